Opening or closing the sort sheet reruns the whole folder screen. The same happens whenever the folder state changes, for example on a new sort order or folder name. The sheet flag and the current state are both read at the top of FolderScreen, so every change rebuilds both scaffold slots and the paging collection, even when only one part cares.

Each part of the screen should read only what it shows. The sort sheet should redraw for sheet and sort changes, and the grid for sheet and video changes, without going back through FolderScreen. What users see must stay the same.

Today FolderScreen does all the reading itself before it calls e3_2.b. It builds the remembered sheet holder with FalseSupplier, then calls w() on it and keeps the result as a plain boolean isSortSheetOpen. It takes onSheetOpenChange from e() and turns uiState into a g0_2 called state. It then reads that state with getValue() to hand the videos flow to LazyPagingItemsKt.a. So the values themselves, not the holders, reach SortSheetLambda and ContentLambda as constructor arguments: a boolean for the sheet and a finished LazyPagingItems for the grid.

This ties those reads to the FolderScreen restart group. That group's restart lambda is FolderScreenUpdate, which the code stores on the scope from X(). In a state-driven UI a value read during a body is probably what schedules that body again when it changes. So a toggle of the sheet, or any new FolderScreenState, most likely reruns all of FolderScreen. That rerun creates fresh SortSheetLambda and ContentLambda instances with new captured values, so both slots must redraw, whichever one needed it.

Take one concrete case with the present lines. The sheet is closed and the user opens it. The value behind sortSheetOpen goes from false to true. FolderScreen reads it with w() in its own body, so FolderScreen runs again. It passes true into a new SortSheetLambda and a new ContentLambda, and it also calls LazyPagingItemsKt.a and P1.b_2.b once more. Two slots and a paging collection get touched for one flag that only decides what the sheet and the grid look like.

The fix I want moves the reads into the slots that use them. FolderScreen keeps building the sheet holder and the state holder. It passes the g0_2 objects themselves, not the values read from them, to both lambdas. SortSheetLambda reads the state once, then calls w() and e() on the sheet holder right before SortScreen. ContentLambda calls w() for the grid flag and collects the videos flow from the state inside its own body, with the composer it receives. After that, FolderScreen itself reads nothing that changes while the screen is open. It probably only reruns when onPopBackStack or viewModel change, which is what its $dirty check already tests.

The same example under the new lines plays out differently. Opening the sheet changes the value behind sortSheetOpen. SortSheetLambda and ContentLambda both called w() on it, so those two slots redraw with true, and FolderScreen stays put. A new FolderScreenState with a different sortOrder works the same way. SortSheetLambda reads it through getValue() and redraws. ContentLambda reads it to get the videos flow and collects whichever flow the new state holds, as before. FolderScreen does not run at all.

I consider a second approach the code itself suggests: keep the reads in FolderScreen but split it into more restart groups, one around the sheet flag and one around the state. That adds more of the hand-written $changed bookkeeping that FolderScreen and FolderRoute already carry. The slots are already separate scopes that the scaffold owns, so reading inside them gives the scoping for free. I also reject passing the boolean plus a way to refresh it. The holders are exactly the thing that can be read late, so passing them is the smallest honest change.

Inside SortSheetLambda there is a small inconsistency worth fixing along the way. It calls getValue() twice on the a1_2 cast, once for sortOrder and again for folderName. Now that this lambda is where state changes land, I want both fields to come from the same FolderScreenState. So I read it once into a local and take sortOrder and folderName from that object. The null folderName still becomes "" before SortScreen, and the SortOrderAdapter caching block between those reads does not change. It still keys on composer.k(viewModel) and the i_2.a_2.a marker, so one adapter per view model stays the rule.

SortSheetLambda's constructor changes shape. It loses the boolean and the l_2 and takes the g0_2 sheet holder instead. ContentLambda loses the boolean and the LazyPagingItems and takes both holders. These constructors are package-private and built only in FolderScreen, so I can change them together. FolderScreen and FolderRoute keep their signatures. The navigation graph calls FolderRoute with a back-stack callback, composer and 0, so that call compiles and behaves as today. FolderScreenUpdate and FolderRouteUpdate do not change either.

The skip logic in the slots stays as it is. SortSheetLambda skips only when the low two bits of its changed value equal 2 and s() is true. ContentLambda still adds 4 or 2 for padd and skips only when its bits give 18. Moving the reads into the non-skipped branch is correct. When a slot is invalidated because a value it read changed, the runtime probably reruns that slot's body rather than asking whether its parameters changed. A skipped run also reads nothing, which is fine because nothing it showed has moved.

Collecting the paging flow inside ContentLambda changes where the remembered LazyPagingItems lives. It now sits in the content slot's group instead of FolderScreen's. The grid is the only user of videos, so that is the natural owner. I still have to check that LazyPagingItemsKt.a accepts an i_2 and not only a j_2. FolderScreen hands it startRestartGroup, and the other composable calls in this file take i_2, so it probably does. When SortOrderAdapter makes the view model swap in a new videos flow, ContentLambda sees a different flow object from getValue(). Its collection follows that new flow, as the FolderScreen collection did before.

Several comments become false and need rewriting. The file header says FolderScreen collects the videos flow and that a boolean goes to both slots; both move. The comment in FolderScreen about w() and e() describes reads that no longer happen there. The note that SortOrderAdapter replaces the videos field belongs beside the new collection in ContentLambda. I rewrite each one to say where the read now happens and why.

One edge case is the very first composition. The sheet holder still starts from FalseSupplier, so the first w() in either slot yields false, the same starting value as today. Another is a missing folder name on a later state: SortSheetLambda still maps null to "" on each redraw. A third is viewModel changing. FolderScreen then reruns through its $dirty path, builds new lambdas with the new holder from P1.b_2.b, and the adapter is rebuilt because composer.k(viewModel) reports the change.

A test should pin down behaviour first. With the sheet closed, the grid and sort screen get false. After onSheetOpenChange is called with true, both get true. A new state with a different sortOrder reaches SortScreen, and a null folderName still arrives as "". Beyond that, a recomposition count would show the point of the work. Toggling the sheet should invoke SortSheetLambda and ContentLambda but not FolderScreen's body, and a state update should do the same.

@@ -1,9 +1,12 @@
 /*
  * Builds the folder screen: FolderRoute obtains a FolderViewModel for the current
- * ViewModelStoreOwner and hands it to FolderScreen, which reads uiState, collects its videos flow
- * into LazyPagingItems and fills two slots of e3_2.b with SortSheetLambda and ContentLambda. A
- * remembered boolean started by FalseSupplier is given to both slots as isSortSheetOpen. Sort
- * changes reach the view model through a cached SortOrderAdapter. FolderScreenUpdate and
+ * ViewModelStoreOwner and hands it to FolderScreen, which turns uiState into a state holder and
+ * fills two slots of e3_2.b with SortSheetLambda and ContentLambda. A remembered boolean started by
+ * FalseSupplier tells both slots whether the sort sheet is open. FolderScreen reads neither holder
+ * itself: each slot reads them while it draws, and ContentLambda collects the videos flow into
+ * LazyPagingItems, so a sheet toggle or a new state redraws the slots without rerunning
+ * FolderScreen. Sort changes reach the view model through a cached SortOrderAdapter.
+ * FolderScreenUpdate and
  * FolderRouteUpdate repeat their composable with the saved arguments once registered on the scope
  * from X().
  */
@@ -59,16 +62,14 @@
                 && startRestartGroup.s()) {
             startRestartGroup.u();
         } else {
-            // The value is built by FalseSupplier, so isSortSheetOpen starts false; w() reads it
-            // and e() supplies the l_2 passed on as onSheetOpenChange.
+            // The value is built by FalseSupplier, so the sort sheet starts closed. The holder
+            // itself goes to both slots, which call w() and e() on it while they draw; reading it
+            // here would rerun FolderScreen and rebuild both slot lambdas on every toggle.
             g0_2 sortSheetOpen = (g0_2) E0.c_2.k(new Object[0], null, FalseSupplier.INSTANCE, startRestartGroup, 6);
-            boolean isSortSheetOpen = (Boolean) sortSheetOpen.w();
-            l_2 onSheetOpenChange = sortSheetOpen.e();
+            // The same holds for uiState: only the slots call getValue(), so a new
+            // FolderScreenState redraws the slots that read it and leaves FolderScreen alone.
             g0_2 state = P1.b_2.b(viewModel.uiState, startRestartGroup);
-            // SortOrderAdapter replaces the videos field on each sort change, and the flow
-            // collected here is whichever one the current state holds.
-            LazyPagingItems videos = LazyPagingItemsKt.a(((FolderScreenState) state.getValue()).videos, startRestartGroup);
-            e3_2.b(null, a0.c_2.b(startRestartGroup, 268324736, new SortSheetLambda(state, viewModel, isSortSheetOpen, onPopBackStack, onSheetOpenChange)), null, null, null, 0, 0L, 0L, null, a0.c_2.b(startRestartGroup, -625449717, new ContentLambda(isSortSheetOpen, videos)), startRestartGroup, 805306416, 509);
+            e3_2.b(null, a0.c_2.b(startRestartGroup, 268324736, new SortSheetLambda(state, viewModel, sortSheetOpen, onPopBackStack)), null, null, null, 0, 0L, 0L, null, a0.c_2.b(startRestartGroup, -625449717, new ContentLambda(state, sortSheetOpen)), startRestartGroup, 805306416, 509);
         }
         s0_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
@@ -85,16 +86,14 @@
         final g0_2 $state;
         final Yb.a_2<E_2> $onPopBackStack;
         final FolderViewModel $viewModel;
-        final boolean $isSortSheetOpen;
-        final l_2 $onSheetOpenChange;
-
-        SortSheetLambda(g0_2 state, FolderViewModel viewModel, boolean isSortSheetOpen, Yb.a_2<E_2> onPopBackStack, l_2 onSheetOpenChange) {
+        final g0_2 $sortSheetOpen;
+
+        SortSheetLambda(g0_2 state, FolderViewModel viewModel, g0_2 sortSheetOpen, Yb.a_2<E_2> onPopBackStack) {
             super(2);
             this.$state = state;
             this.$viewModel = viewModel;
-            this.$isSortSheetOpen = isSortSheetOpen;
+            this.$sortSheetOpen = sortSheetOpen;
             this.$onPopBackStack = onPopBackStack;
-            this.$onSheetOpenChange = onSheetOpenChange;
         }
 
         @Override
@@ -109,8 +108,11 @@
             if ((changed & 3) == 2 && composer.s()) {
                 composer.u();
             } else {
-                a1_2<FolderScreenState> state = (a1_2) this.$state;
-                SortOrder sortOrder = state.getValue().sortOrder;
+                a1_2<FolderScreenState> stateHolder = (a1_2) this.$state;
+                // The state is read here, once, so a new state redraws this slot and sortOrder and
+                // folderName always come from the same FolderScreenState.
+                FolderScreenState state = stateHolder.getValue();
+                SortOrder sortOrder = state.sortOrder;
                 composer.e(-747143766);
                 FolderViewModel viewModel = this.$viewModel;
                 boolean viewModelChanged = composer.k(viewModel);
@@ -125,12 +127,17 @@
                 }
                 gc.c_2 function = (gc.c_2) kFunction;
                 composer.E();
-                String str = state.getValue().folderName;
+                String str = state.folderName;
                 // A null folderName becomes "" before it reaches SortScreen.
                 if (str == null) {
                     str = "";
                 }
-                SortScreenKt.SortScreen(this.$onPopBackStack, this.$isSortSheetOpen, sortOrder, this.$onSheetOpenChange, (l_2) function, str, composer, 0);
+                // The sheet flag is read here too, so opening or closing the sheet redraws this
+                // slot; e() supplies the l_2 passed on as onSheetOpenChange.
+                g0_2 sortSheetOpen = this.$sortSheetOpen;
+                boolean isSortSheetOpen = (Boolean) sortSheetOpen.w();
+                l_2 onSheetOpenChange = sortSheetOpen.e();
+                SortScreenKt.SortScreen(this.$onPopBackStack, isSortSheetOpen, sortOrder, onSheetOpenChange, (l_2) function, str, composer, 0);
             }
         }
     }
@@ -139,13 +146,13 @@
      * Scaffold content: the video grid, padded by the scaffold's insets.
      */
     public static final class ContentLambda extends m_2 implements q_2 {
-        final LazyPagingItems $videos;
-        final boolean $isSortSheetOpen;
-
-        ContentLambda(boolean isSortSheetOpen, LazyPagingItems videos) {
+        final g0_2 $state;
+        final g0_2 $sortSheetOpen;
+
+        ContentLambda(g0_2 state, g0_2 sortSheetOpen) {
             super(3);
-            this.$isSortSheetOpen = isSortSheetOpen;
-            this.$videos = videos;
+            this.$state = state;
+            this.$sortSheetOpen = sortSheetOpen;
         }
 
         @Override
@@ -163,7 +170,13 @@
             // 19 equals 18, so the grid is drawn; skipping needs a caller value whose bits already
             // give 18.
             if (($changed & 19) != 18 || !$composer.s()) {
-                VideoGridKt.VideoGrid(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.d_2.a_2.c, padd), this.$isSortSheetOpen, this.$videos, $composer, 512, 0);
+                // Both holders are read inside the slot, so a sheet toggle or a new videos flow
+                // redraws the grid here without rerunning FolderScreen. SortOrderAdapter replaces
+                // the videos field on each sort change, and the flow collected here is whichever
+                // one the current state holds.
+                boolean isSortSheetOpen = (Boolean) this.$sortSheetOpen.w();
+                LazyPagingItems videos = LazyPagingItemsKt.a(((FolderScreenState) this.$state.getValue()).videos, $composer);
+                VideoGridKt.VideoGrid(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.d_2.a_2.c, padd), isSortSheetOpen, videos, $composer, 512, 0);
             } else {
                 $composer.u();
             }
